When the special group list fails to load because of a network error, the screen only flashes a short toast and then stays empty. The only way to try again is to leave the screen and open it again. The network error should instead offer an explicit choice: try the load again in place, or dismiss and keep today's empty screen. The "no contents" case is not a connectivity problem, so it should keep its toast. This matters because the screen is reached from web views, and backing out there is awkward for the user.

Right now `DataLoad` sets `mSpecialItems` to an empty `ArrayList`, runs the loader on the thread pool, and in `onPostExecute` calls `DataLoadComplete` if the progress dialog is still showing. `DataLoadComplete` separates three outcomes. A null list means a network error and shows `R.string.err_msg_network_error` as a `Toast.LENGTH_SHORT`. An empty list means no contents and shows `R.string.err_msg_no_contents`. Anything else binds the `SpecialAdapter` to `special_group_list_view`. In both failure branches the method returns before the adapter is set, so the list view stays blank.

The gap is in the null branch. A network failure is often transient, but the screen gives the user no way to act on it. The toast disappears after a short moment and nothing on screen remains to retry with. Nothing in the activity calls `DataLoad` again except `onCreate`, so a fresh attempt needs the whole activity to be recreated. The screen is opened from the login web view activity and from the web view fragment, so leaving and coming back means going through those web pages again.

What I want is a modal dialog for the null case only. It shows the same network error message and has two buttons. The positive button runs `DataLoad()` again. The negative button just closes the dialog, which leaves the screen exactly as it is today after the toast. The empty-list case keeps its toast, because retrying will not make content appear that the server says does not exist.

I considered simply re-running the load automatically a few times before giving up. That would hide real outages behind repeated progress dialogs, and the user could not choose to stop. A tap-to-retry on the empty list view was another option, but an empty `ListView` gives no visual hint that it can be tapped. Adding a dedicated retry view would mean changing the layout, which this class does not own. An `AlertDialog` from the platform fits how the class already works: it already uses a modal progress dialog, and `android.app.AlertDialog` and `DialogInterface` need only two new imports.

For the button text, the project resources have no retry label that I can rely on. The platform offers `android.R.string.cancel` but no public retry string. I will keep the retry label as a private constant holding the Japanese text. This matches how the class already hard-codes the Japanese screen name passed to `sendScreenName`. The cancel button uses `android.R.string.cancel`.

Reusing `DataLoad()` for the retry is safe. It creates a new `SpecialDataLoader`, resets `mSpecialItems` to an empty list, creates a new `AsyncTask` and shows a new `JDSProgressDialog`. Nothing from the failed attempt is reused, and an `AsyncTask` instance is not run twice. Because the failed path never set an adapter, a successful retry binds the adapter and item click listener for the first time, and there is no stale adapter to replace.

The dialog must not outlive the activity. If the user rotates the device or the activity is destroyed while the retry dialog is up, a dialog tied to the old window would leak. So I keep the dialog in a field and override `onDestroy`. There I dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `CommonActivity` probably does not declare `onDestroy` final, since it is an ordinary base activity, but that still has to be checked when it compiles. `showRetryDialog` also returns early if `isFinishing()` is true. Showing a dialog on a finishing activity would throw a bad-token error, which the `try/catch` in `onPostExecute` would catch and only print, so the user would get no message. It also returns early if a retry dialog is already showing, so two dialogs are never stacked.

On timing, the retry dialog only appears from inside `DataLoadComplete`. That runs only when the progress dialog was still showing at the end of the load, so the existing rule holds: if the user closed the progress dialog early, the screen stays empty and no retry dialog pops up afterwards. That seems right, since the user already signalled they did not want to wait. The retry dialog is set cancelable, so the back key closes it like the negative button and leaves the empty screen.

Two examples. If `doLoadSpecial` returns null, the present code shows the network error toast and leaves an empty list. With the new code the same message appears in a dialog with a retry button and a cancel button. Tapping retry dismisses it, shows the progress dialog, and calls `doLoadSpecial` a second time. If that call returns a list of, say, three groups, the adapter is bound with three rows and tapping the second row starts `SpecialListActivity` with `GROUP_ID` set to that item's `ItemId`, just as on a first-time success. If the loader instead returns an empty list, both the present and new code show the no-contents toast and no dialog.

Callers start this activity with a plain `Intent` and no extras, and that is untouched. The success path, the `GROUP_ID` extra name, the transition animations, and the tracking call in `onStart` all stay as they are. The only visible change is the network error presentation. The class header comment currently says `DataLoadComplete` shows a toast for a null or empty result. That becomes false, so I will reword it to say a null result offers a retry dialog and an empty result shows a toast. I will also extend the javadoc of `mSpecialItems` to mention the retry, and the inline comment in the null branch will say it shows the retry dialog.

A test should pin down four things. With a loader stub returning null, the error dialog is shown instead of a toast. Pressing the positive button triggers exactly one more loader call. Pressing the negative button or back triggers none and leaves the list view without an adapter. An empty result still produces the no-contents toast. A lifecycle test should destroy the activity while the dialog is showing and check that no window leak is reported and that the dialog reference is cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of special groups. onCreate inflates the layout through CommonActivity and starts
  * DataLoad. DataLoad runs a loader set to the group-header type on the thread pool while a
- * progress dialog is shown. DataLoadComplete then shows a toast for a null or empty result;
- * otherwise it binds SpecialAdapter and wires taps to open SpecialListActivity. mSpecialItems is
+ * progress dialog is shown. DataLoadComplete then shows a retry dialog for a null result and a
+ * toast for an empty result; otherwise it binds SpecialAdapter and wires taps to open
+ * SpecialListActivity. mSpecialItems is
  * written on the background thread and read on the UI thread only after loading ends.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.special;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,9 +31,19 @@
 
     /**
      * Holds the loader result after doInBackground; null is treated as a network error and an
-     * empty list as no contents.
+     * empty list as no contents. A network error offers a retry that reloads this field.
      */
     private List<SpecialData> mSpecialItems;
+
+    /**
+     * 通信エラー時に表示する再試行ダイアログ。画面破棄時に閉じるため保持する
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * 再試行ボタンの表示文言
+     */
+    private static final String RETRY_BUTTON_LABEL = "再試行";
 
     /**
      * 画面起動時に呼ばれる
@@ -50,6 +63,16 @@
         super.onStart();
         // 画面記録
         JDSTrackingManager.getInstance().sendScreenName("スペシャルグループ一覧");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 再試行ダイアログが表示中なら閉じる(ウィンドウリーク防止)
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -113,8 +136,8 @@
      */
     private void DataLoadComplete() {
         if (mSpecialItems == null) {
-            // 通信エラー
-            Toast.makeText(this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
+            // 通信エラー:再試行できるダイアログを表示する
+            showRetryDialog();
             return;
         }
         if (mSpecialItems.size() == 0) {
@@ -148,4 +171,37 @@
         });
     }
 
+    /**
+     * 通信エラー時に再試行を促すダイアログを表示する
+     */
+    private void showRetryDialog() {
+        // 画面終了中はダイアログを出さない
+        if (isFinishing()) {
+            return;
+        }
+        // 既に表示中なら重ねて表示しない
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.err_msg_network_error)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // リスト表示用のデータを再ロード
+                        DataLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
 }
